Whenever a user taps an interest, the only way to show the new selection is a normal item refresh. That refresh rebinds the whole row: it resets the name, loads the circular image again and lets the row flash while the image comes back. The adapter also offers no way to ask which interests are currently chosen, so screens must walk the list themselves.

A selection-only refresh should redraw just the background of the affected row, or of every row. Positions that are no longer valid should be ignored safely. The chosen items should be readable in list order.

Today `onBindViewHolder` does everything in one pass. It takes the bean at the position, sets the name and calls `DrawableUtil.loadCircle` for the image. It then picks `sel_circle_y` or `sel_circle_w` from `isSelect()`. The adapter has no other bind path. After a tap, the interest screen gets `(11, view, position)` from the listener and probably flips the item's flag, then calls `notifyItemChanged` or `notifyDataSetChanged`. Either call lands in this one method, so a change that only affects the background still costs an image load per row. It probably also triggers the change animation, which makes the picture blink.

RecyclerView already has the hook for this: the three-argument `onBindViewHolder` with a payload list. I will override it. A bind whose payloads are all a private marker object, `PAYLOAD_SELECT`, will only reapply the background. Any other bind falls through to the existing two-argument method, and that includes the empty payload list, which RecyclerView passes for a plain refresh or a fresh row. RecyclerView can merge several pending payloads for one row. I therefore check every entry, and if any one is not the marker I do a full bind, because some other kind of change may have been requested alongside. I compare the marker by identity. Nothing outside the adapter needs to create it, so it stays private.

The background choice currently sits inline in the full bind. I am moving it into a private `bindSelection(holder, dataBean)` so that both paths share it. Its comment, that both branches set a background so a recycled row never keeps the previous look, travels with it and stays true. The full bind then calls it in the same place, after the image load, so its order and result stay as they are.

For callers I am adding two public methods. `notifySelectChanged(int position)` fires `notifyItemChanged(position, PAYLOAD_SELECT)`. It ignores positions below zero or at or past the list size. The click handler reports `holder.getAdapterPosition()`, which the existing comment says can be `RecyclerView.NO_POSITION` while a row is being removed. A caller that forwards that value straight into the notify call should get a no-op rather than a bad range. `notifyAllSelectChanged()` covers bulk changes such as clearing or capping the selection, using `notifyItemRangeChanged` over the whole list. With an empty list that range has a count of zero, and RecyclerView treats that as nothing to do.

I also considered having the adapter flip the flag itself on click. I am rejecting that. The interest screen already reacts to the callback and probably toggles the flag there, so a second toggle inside the adapter would cancel it out and silently break today's behaviour. The adapter also never writes to the bean anywhere, and I would rather not start depending on a setter on `InterestResult.DataBean` from this class. Leaving the flag with the caller keeps the listener contract, the flag 11 and the position semantics exactly as they are. The new methods are opt-in, so the existing `setDataBeanList` and `setOnItemClickListener` calls behave the same.

The read-back method, `getSelectedItems()`, walks `dataBeanList` and collects the beans whose `isSelect()` is true. It returns them in a fresh `ArrayList`, so the caller can keep or sort that list without touching the adapter's own list. Because `setDataBeanList` stores the caller's list itself, the result always reflects whatever flags the caller has set, with no separate state to fall out of sync.

Two comments have to follow. The file header gains a sentence saying selection can be refreshed without rebinding the name or reloading the image, and that the chosen items can be read back. The `setDataBeanList` Javadoc still truthfully says that no refresh happens and the caller must notify. I am extending it to point at the two selection notifiers for flag-only changes.

Take a list of four interests where the item at position 2 goes from unselected to selected. Under the present code the only refresh available is `notifyItemChanged(2)`. That reaches the two-argument bind: the name is set again, `loadCircle` runs again for the image URL, and the background becomes `sel_circle_y`. Under the new code, `notifySelectChanged(2)` delivers a payload list holding only the marker. The override sees that every entry is the marker and calls only `bindSelection`, which sets `sel_circle_y`. The text view and the image view are not touched. Because the payload list is non-empty, the default animator can probably reuse the same holder, so there is no crossfade. Now take `notifySelectChanged(-1)`, or `notifySelectChanged(4)` on that four-item list. Both return before notifying anything. A plain `notifyItemChanged(2)` from existing code still produces the full bind, exactly as before.

A test should pin down five things. A payload-only refresh must set the correct background without calling the image loader. A mixed payload list, the marker plus some other object, must take the full path. An empty payload list must behave exactly like today's bind. Out-of-range positions, including `NO_POSITION` and the list size, must trigger no notification. `getSelectedItems()` should return selected beans in list order and an empty list when none are chosen. The click listener is still attached only during a full bind. A payload bind leaves the view's existing handler in place, so clicks keep working after a selection-only refresh.

@@ -2,7 +2,9 @@
  * Shows interest options as a RecyclerView list, each row with a name, a circular image loaded
  * from a URL and a background that reflects the item's selected flag. The caller supplies the list
  * and an optional click listener. On each bind, the row's container gets a handler that reports
- * the flag 11, the clicked view and the row's current adapter position.
+ * the flag 11, the clicked view and the row's current adapter position. A change to an item's
+ * selected flag alone can be pushed to its row without rebinding the name or reloading the image,
+ * and the currently selected items can be read back in list order.
  */
 package cn.solnevan.login;
 
@@ -27,15 +29,35 @@
 
     private List<InterestResult.DataBean> dataBeanList=new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    // Marks a refresh that only concerns the selected flag; compared by identity.
+    private static final Object PAYLOAD_SELECT=new Object();
     /**
      * Keeps the caller's list itself and triggers no refresh, so the caller notifies the adapter
-     * after replacing it.
+     * after replacing it. A change to the selected flags alone is better reported through
+     * notifySelectChanged or notifyAllSelectChanged, which keep the loaded images.
      */
     public void setDataBeanList(List<InterestResult.DataBean> dataBeanList){
         this.dataBeanList=dataBeanList;
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.mOnItemClickListener=onItemClickListener;
+    }
+    /**
+     * Redraws only the selection background of the row at position, after the caller has
+     * changed that item's selected flag. Positions outside the list, such as
+     * RecyclerView.NO_POSITION, are ignored.
+     */
+    public void notifySelectChanged(int position){
+        if(position<0||position>=dataBeanList.size()){
+            return;
+        }
+        notifyItemChanged(position,PAYLOAD_SELECT);
+    }
+    /**
+     * Redraws the selection background of every row, for changes that touch many items at once.
+     */
+    public void notifyAllSelectChanged(){
+        notifyItemRangeChanged(0,dataBeanList.size(),PAYLOAD_SELECT);
     }
     @Override
     public InterHold onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -44,17 +66,29 @@
     }
 
     @Override
+    public void onBindViewHolder(final InterHold holder, int position, List<Object> payloads) {
+        // A bind whose payloads are all selection refreshes only swaps the background, keeping
+        // the name, the loaded image and the click handler; anything else is a full bind.
+        boolean selectOnly=!payloads.isEmpty();
+        for(Object payload:payloads){
+            if(payload!=PAYLOAD_SELECT){
+                selectOnly=false;
+                break;
+            }
+        }
+        if(selectOnly){
+            bindSelection(holder,dataBeanList.get(position));
+        }else {
+            onBindViewHolder(holder,position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final InterHold holder, int position) {
         InterestResult.DataBean dataBean=dataBeanList.get(position);
         holder.name.setText(dataBean.getName());
         DrawableUtil.loadCircle(BaseApplication.getInstance(),dataBean.getImg(), holder.img_in);
-        // Both branches set a background, so a recycled row never keeps the previous item's
-        // selection look.
-        if(dataBean.isSelect()){
-            holder.rl_in.setBackgroundResource(R.drawable.sel_circle_y);
-        }else {
-            holder.rl_in.setBackgroundResource(R.drawable.sel_circle_w);
-        }
+        bindSelection(holder,dataBean);
         //判断是否设置了监听器
         if (mOnItemClickListener != null) {
             //为条目设置监听器
@@ -71,6 +105,27 @@
     @Override
     public int getItemCount() {
         return dataBeanList.size();
+    }
+    /**
+     * Returns the items whose selected flag is set, in list order, as a new list.
+     */
+    public List<InterestResult.DataBean> getSelectedItems(){
+        List<InterestResult.DataBean> selected=new ArrayList<>();
+        for(InterestResult.DataBean dataBean:dataBeanList){
+            if(dataBean.isSelect()){
+                selected.add(dataBean);
+            }
+        }
+        return selected;
+    }
+    private void bindSelection(InterHold holder, InterestResult.DataBean dataBean){
+        // Both branches set a background, so a recycled row never keeps the previous item's
+        // selection look.
+        if(dataBean.isSelect()){
+            holder.rl_in.setBackgroundResource(R.drawable.sel_circle_y);
+        }else {
+            holder.rl_in.setBackgroundResource(R.drawable.sel_circle_w);
+        }
     }
     class InterHold extends RecyclerView.ViewHolder {
         private TextView name;
